The subscription value we build for a Google Play purchase carries receipt data, a signature and a product id, but nothing about whether the subscription will renew. Code that wants to tell a subscriber that access is about to lapse has to work that out elsewhere. Please let the value optionally carry the renewal state, with "unknown" kept apart from "will not renew", and let callers read it. When the state is known, it should count in equality and hashing and show in the text form. Subscriptions built without it must behave as they do today.

The class is an immutable value over three strings, and its header comment says so: receipt data, a signature and a product id. The only thing it says about the subscription as such is which product it is. For a one-off purchase that would be enough, but a subscription also has a state that matters to the user: it either renews by itself or runs out at the end of the paid period. Nothing in the constructor takes that, and nothing among the accessors returns it.

One way round this would be to read the state out of the receipt string on demand. I don't want to do that here. The class treats receiptData as opaque text: it checks it for null, stores it and returns it. Parsing would tie this small value to a format it knows nothing about, and would raise the question of what to do with text that does not parse. The code that creates the value probably has the purchase object at hand and can simply pass the state in, though that still has to be checked when the caller is taken up.

The state needs three values, not two. A primitive boolean would force every instance built from three strings to claim either that it renews or that it doesn't, and both could be wrong. A wrong "does not renew" is the worse one, because it could lead to a false warning on screen. So I hold a nullable Boolean called autoRenewing, where null means nobody has said. The getter returns the same Boolean, and its comment warns about null, since a caller that unboxes it carelessly gets a NullPointerException.

PurchaseManager already creates GooglePlaySubscription instances, so the existing constructor has to stay, with the same parameters in the same order. It becomes a short delegation to a four-argument constructor with null as the last argument. The three null checks now sit in the longer constructor and so apply to both ways in. A null receiptData, signature or productId still throws NullPointerException as the comment promises, while a null autoRenewing is accepted on purpose and gets no check.

Equality is the part that needs a decision. The header promises that equals, hashCode and toString cover the same fields and that equal instances are interchangeable in sets and maps. If I left the state out of equals, a set could keep an old instance that says true and drop a new one that says false, and a reader of the set would see the stale answer. So the state takes part. Intrinsics.areEqual is already used there for the strings and handles two nulls, so two unknown states match, and an unknown state does not match either true or false.

For the hash and the text I want an unknown state to leave no trace, because instances from the three-argument constructor should give what they give now. In hashCode the present result is hashCode2 + i. With a null state that sum is returned as it is. With a known state it is multiplied by 31 and the Boolean's own hash is added, which is 1231 for true and 1237 for false. If the sum is h, the results are h, h * 31 + 1231 and h * 31 + 1237. The early return for null is slightly more code than always multiplying, but always multiplying would change nearly every existing hash for no gain.

The text form follows the same rule. For receiptData "a", signature "b" and productId "c", toString gives GooglePlaySubscription(receiptData=a, signature=b, productId=c) today. Built from the same three strings, the new code gives exactly that text. Built with Boolean.FALSE as the fourth argument, it gives GooglePlaySubscription(receiptData=a, signature=b, productId=c, autoRenewing=false). In the present code there is no way to make two instances from those strings that differ; afterwards the first and the second are unequal.

Two comments would become false if I left them. The header counts three fields and speaks of equal strings, so it has to mention the optional state and say what an unknown one does. The comment in equals says that all three strings must be equal, and it needs the renewal state added along with the point that unknown matches only unknown. The remark that the signature has no getter stays true, as I have no reason to touch that here.

A test should build one value with three arguments and one with four and a null, and check that they are equal, have the same hash and print the same text without autoRenewing. It should then check that true, false and unknown over the same strings are pairwise unequal, that the getter returns what was passed, and that the text ends in autoRenewing=true) for a renewing one. A null for any of the three strings should throw through both constructors. Passing the real state from the purchase code is a separate step; until then every instance made there probably reports unknown.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding three strings for a subscription: receipt data, a signature and a
- * product id. The product id is also exposed through ProductIdentifiable. equals, hashCode and
- * toString all cover the same three fields, so two instances with equal strings are
- * interchangeable as set members or map keys. The signature has no getter and is read only inside
- * those three methods.
+ * product id, and optionally whether the subscription renews by itself. The product id is also
+ * exposed through ProductIdentifiable. equals, hashCode and toString all cover the same four
+ * fields, so two instances with equal values are interchangeable as set members or map keys. An
+ * unknown renewal state is held as null and leaves hashCode and toString as the three strings
+ * alone make them. The signature has no getter and is read only inside those three methods.
  */
 package com.raltalor.purple.android.kiosk.purple.purchases;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePlaySubscription implements ProductIdentifiable {
+    // Null when the renewal state is unknown.
+    private final Boolean autoRenewing;
     private final String productId;
     private final String receiptData;
     private final String signature;
@@ -31,15 +34,25 @@
 
     /**
      * The parameters come in the order receiptData, signature, productId, which differs from the
-     * field declaration order. A null in any of them throws NullPointerException.
+     * field declaration order. A null in any of them throws NullPointerException. The renewal
+     * state of the new instance is unknown.
      */
     public GooglePlaySubscription(String receiptData, String signature, String productId) {
+        this(receiptData, signature, productId, null);
+    }
+
+    /**
+     * Takes the same three strings, under the same null rule, followed by the renewal state.
+     * autoRenewing may be null, which means that the state is unknown.
+     */
+    public GooglePlaySubscription(String receiptData, String signature, String productId, Boolean autoRenewing) {
         Intrinsics.checkNotNullParameter(receiptData, "receiptData");
         Intrinsics.checkNotNullParameter(signature, "signature");
         Intrinsics.checkNotNullParameter(productId, "productId");
         this.receiptData = receiptData;
         this.signature = signature;
         this.productId = productId;
+        this.autoRenewing = autoRenewing;
     }
 
     @Override
@@ -49,6 +62,14 @@
 
     public String getReceiptData() {
         return this.receiptData;
+    }
+
+    /**
+     * True if the subscription renews by itself, false if it runs out at the end of the paid
+     * period, and null if the state is unknown. Check for null before unboxing.
+     */
+    public Boolean getAutoRenewing() {
+        return this.autoRenewing;
     }
 
     @Override
@@ -62,12 +83,21 @@
         if (productId != null) {
             i = productId.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // An unknown renewal state adds nothing to the hash of the three strings.
+        if (this.autoRenewing == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + this.autoRenewing.hashCode();
     }
 
     @Override
     public String toString() {
-        return "GooglePlaySubscription(receiptData=" + getReceiptData() + ", signature=" + this.signature + ", productId=" + getProductId() + ")";
+        String text = "GooglePlaySubscription(receiptData=" + getReceiptData() + ", signature=" + this.signature + ", productId=" + getProductId();
+        if (this.autoRenewing != null) {
+            text += ", autoRenewing=" + this.autoRenewing;
+        }
+        return text + ")";
     }
 
     @Override
@@ -75,9 +105,10 @@
         if (this == obj) {
             return true;
         }
-        // Only another GooglePlaySubscription can match, and all three strings must be equal by
-        // value. The class is final, so subclass instances never take part in the comparison.
-        if ((obj instanceof GooglePlaySubscription) && Intrinsics.areEqual(getReceiptData(), ((GooglePlaySubscription) obj).getReceiptData()) && Intrinsics.areEqual(this.signature, ((GooglePlaySubscription) obj).signature) && Intrinsics.areEqual(getProductId(), ((GooglePlaySubscription) obj).getProductId())) {
+        // Only another GooglePlaySubscription can match, and all three strings and the renewal
+        // state must be equal by value. An unknown state matches only another unknown state. The
+        // class is final, so subclass instances never take part in the comparison.
+        if ((obj instanceof GooglePlaySubscription) && Intrinsics.areEqual(getReceiptData(), ((GooglePlaySubscription) obj).getReceiptData()) && Intrinsics.areEqual(this.signature, ((GooglePlaySubscription) obj).signature) && Intrinsics.areEqual(getProductId(), ((GooglePlaySubscription) obj).getProductId()) && Intrinsics.areEqual(this.autoRenewing, ((GooglePlaySubscription) obj).autoRenewing)) {
             return true;
         }
         return false;
